On both screens this presenter serves, quick repeated first-page requests trip over each other. Switching partitions or cities, or refreshing while a page is still loading, lets an older response reach the view after a newer one was sent. The view can receive the wrong list, a "no data" state or an error message that belongs to a request nobody cares about any more. The older request's hide call also closes the loading dialog while the newer load is still running. Only the newest request's outcome should reach the view, and the loading dialog should stay up until every first-page load has finished.

Today every request method hands the model a fresh anonymous `AllCallBack.RequestCallback`, and that callback forwards whatever arrives straight to `mView`. Nothing in the presenter records which request was sent last. For the video list, only `onSuccessVrVod` carries the partition code back. `haveNoVODData(isLoadMore)` and `showError(msg)` carry nothing that ties them to a request. The class javadoc says the view uses the returned value to decide whether a result is still valid, and it calls that first parameter a page number. It is really the partition or city code. Even if the view does check it, the empty and error paths give it nothing to check.

The loading dialog has a second, related problem. For a first-page load, `showLoading` calls `mView.showLoading("数据加载中")` and `hideLoading` calls `mView.hideLoading()`, keyed only on `isLoadMore`. The comment says the hide "never closes a dialog it did not open". That holds for one request on its own, but not across overlapping requests. Take two first-page loads, A then B, and suppose A answers first. A's `hideLoading` closes the single dialog the view shows, while B is still pending.

Here is a concrete run on the video list. The user selects partition A, then partition B before A returns. Today both calls open the dialog. When A's response comes back with an empty contents list, A's callback hides the dialog and calls `haveNoVODData(false)`. The view shows its empty state while B is really still loading, and the spinner is already gone. If A fails instead, the error toast "获取影片列表失败！" or the server's message appears for a partition the user has already left.

The fix I want has two parts. The presenter itself decides which responses are still current, so the view never has to. The loading dialog is tied to the set of pending first-page loads rather than to whichever callback happens to finish first.

For currency I use a generation counter per request stream: `mVodListGeneration` for the video list, `mCityImageGeneration` for the city image sets and `mClassifyGeneration` for classifications. A first-page request, where `isLoadMore` is false, increments its stream's counter. A load-more request keeps the current value. Each callback captures the value at send time in a `final int generation`. `showError` and `showData` return at once when that captured value no longer equals the field. I considered comparing the partition or city code with the latest requested one instead. That misses a refresh of the same partition, where the code is unchanged but the earlier in-flight page is just as stale. A plain counter covers both cases.

Keeping the generation for load-more matters. If load-more also bumped the counter, a second page sent before the first page returned would make the first page stale, and the view would get page two with no page one. With the rule above, the load-more joins the generation of the list it extends. A later first-page request invalidates both together, which is right, because a fresh first page replaces the whole list. Classifications have no paging, so every classification request bumps `mClassifyGeneration` and only the newest one reports through `onSucessClassify` or `onErrorClassify`.

For the dialog I keep a count, `mLoadingCount`, of requests that opened it and have not closed it yet. Two small helpers do the work. `openLoading` calls `mView.showLoading("数据加载中")` only when the count goes from 0 to 1. `closeLoading` calls `mView.hideLoading()` only when the count drops back to 0, and it ignores a call when the count is already 0. Each callback gets a private `loadingOpened` flag. `showLoading` opens only for a first-page load that has not opened yet. `hideLoading` closes only if this callback opened. A model that fires `hideLoading` twice, or without a matching show, therefore cannot push the count below what is really pending.

The loading path does not check the generation on purpose. A superseded request still has to give back its share of the count when it finishes. Otherwise its increment would never be undone and the dialog would stay up for good. So stale callbacks still reach `hideLoading` and decrement. They only lose the right to deliver data or errors.

Back to the run with partitions A and B. Under the new code, selecting A makes `mVodListGeneration` 1 and the count 1, and the dialog opens. Selecting B makes the generation 2 and the count 2, and the view is not asked to show again. A's empty response arrives. Its `hideLoading` lowers the count to 1, so the dialog stays. Its `showData` sees generation 1 against 2 and returns, so no empty state appears. B's response then drops the count to 0, the dialog closes, and B's contents go to `onSuccessVrVod("B", false, total, vods)`.

A second example uses the image sets. The user refreshes city X while page two of X is loading. The load-more was sent under generation 1 and opened no dialog. The refresh makes the generation 2 and opens the dialog. If the page-two response then arrives with a positive total, today it reaches `onSuccessCityImageVod(type, true, ...)` and is appended to a list that is about to be replaced. Under the new code it is dropped. The refresh's result then arrives with `isLoadMore` false and replaces the list cleanly.

One thing this relies on is that requests are started and callbacks delivered on the same thread, probably the main thread, as is usual for view-facing callbacks. The counters are plain `int` fields without synchronisation. If the model ever delivered on a worker thread, that assumption would have to be checked again. Each activity creates its own presenter through `onCreatePresenter`, so the shared `mLoadingCount` only ever combines the streams of one screen. On the gallery screen, classification requests never open the dialog, so only image-set loads count there.

Callers will notice two things, and both are the intended difference. For a superseded request, the view gets no success, no "no data" and no error call. With overlapping first-page loads the dialog is shown once and hidden once, after the last of them finishes. Everything else stays as it is: the error texts, the emptiness rules (contents list for videos, `getTotal()` for image sets) and the arguments passed to the view. The top-of-file comment, the class javadoc and the in-method comments about the dialog are reworded to match the new behaviour, and the javadoc no longer calls the first parameter a page number.

A test with a fake model that captures callbacks should pin down the following. Two first-page requests answered in order A then B deliver only B, and hide the dialog exactly once, after B. Answered in order B then A, they still deliver only B, and the dialog is hidden exactly once, by A's late hide. A load-more sent after a first page, with no new first page in between, is delivered. An error from a superseded request produces no `showError` and, for classifications, no `onErrorClassify`. A duplicate `hideLoading` from one callback leaves the count unchanged.

@@ -4,7 +4,9 @@
  * hands its body to VrVodModel with an AllCallBack.RequestCallback that turns the response into
  * view calls. The view then gets a success method, haveNoVODData or an error message. The
  * isLoadMore flag and the partition or city code travel through unchanged and come back with the
- * result. Loading dialogs are raised only for first-page loads.
+ * result. Loading dialogs are raised only for first-page loads, and one dialog stays up while
+ * any first-page load is still pending. A newer first-page request, or a newer classification
+ * request, supersedes older ones still in flight: their results and errors are dropped.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
 
@@ -23,41 +25,74 @@
 
 /**
  * 影片列表（VRVODActivity）和全景图集（FullViewPicListActivity）。
- * 第一个参数是请求的页码，原样带回给界面，界面据此判断结果是否仍然有效。
+ * 第一个参数是分区或城市编码，和 isLoadMore 一起原样带回给界面。已被更新的首页请求取代的请求，
+ * 其结果和错误不再交给界面。
  */
 public class VrVodPresenter extends VrVodContract.VrVodPresenter {
+
+    /** 影片列表的代数：每次首页请求加一，加载更多沿用当前代数。 */
+    private int mVodListGeneration;
+    /** 城市图集的代数，规则同影片列表。 */
+    private int mCityImageGeneration;
+    /** 分类请求的代数：每次请求加一。 */
+    private int mClassifyGeneration;
+    /** 打开过加载框且尚未关闭的请求数，降到 0 时才关闭加载框。 */
+    private int mLoadingCount;
 
     public VrVodPresenter(VrVodContract.VrVodView view) {
         mView = view;
         mModel = new VrVodModel();
     }
 
+    private void openLoading() {
+        if (mLoadingCount++ == 0) mView.showLoading("数据加载中");
+    }
+
+    private void closeLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) mView.hideLoading();
+    }
+
     @Override
     public void getVrVodList(final String partitionCode, final boolean isLoadMore, String serverCurrentTime, RequestBody requestBody) {
+        // A first-page load (refresh or partition switch) starts a new generation; load-more
+        // keeps the current one so its page still lands on the list it extends.
+        if (!isLoadMore) mVodListGeneration++;
+        final int generation = mVodListGeneration;
         mModel.getVrVodList(partitionCode, requestBody, new AllCallBack.RequestCallback() {
+            private boolean loadingOpened;
+
             @Override
             public void showLoading() {
                 // Load-more requests skip the loading dialog so paging in more items does not
-                // cover the screen. The hide call mirrors this, so it never closes a dialog it did
-                // not open.
-                if (!isLoadMore) mView.showLoading("数据加载中");
+                // cover the screen. Each request only closes what it opened itself, and the dialog
+                // goes away once no first-page load is pending, even if this one is superseded.
+                if (!isLoadMore && !loadingOpened) {
+                    loadingOpened = true;
+                    openLoading();
+                }
             }
 
             @Override
             public void hideLoading() {
-                if (!isLoadMore) mView.hideLoading();
+                if (loadingOpened) {
+                    loadingOpened = false;
+                    closeLoading();
+                }
             }
 
             @Override
             public void showError(String msg) {
+                if (generation != mVodListGeneration) return;
                 mView.showError(msg == null ? "获取影片列表失败！" : msg);
             }
 
             @Override
             public <T extends TextBean> void showData(T model) {
-                // A response of another type, or null, goes through showError(null) and shows the
-                // default text. An empty or missing contents list is reported as no data, with
-                // isLoadMore passed along so the view can decide whether to show its empty state.
+                // A response from a superseded request is dropped. A response of another type, or
+                // null, goes through showError(null) and shows the default text. An empty or
+                // missing contents list is reported as no data, with isLoadMore passed along so
+                // the view can decide whether to show its empty state.
+                if (generation != mVodListGeneration) return;
                 if (model instanceof DetailRecommendBean) {
                     DetailRecommendBean bean = (DetailRecommendBean) model;
                     ArrayList<RecommendVOD> vods = bean.getData() == null ? null : bean.getData().getContents();
@@ -80,7 +115,8 @@
     @Override
     public void getFullViewPicCityClassifys(String city, RequestBody requestBody) {
         // Classification requests run without any loading dialog. Failures go to the dedicated
-        // onErrorClassify rather than the general showError.
+        // onErrorClassify rather than the general showError. Only the latest request reports back.
+        final int generation = ++mClassifyGeneration;
         mModel.getFullViewPicCityClassifys(city, requestBody, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -92,11 +128,13 @@
 
             @Override
             public void showError(String msg) {
+                if (generation != mClassifyGeneration) return;
                 mView.onErrorClassify(msg == null ? "获取分类失败！" : msg);
             }
 
             @Override
             public <T extends TextBean> void showData(T model) {
+                if (generation != mClassifyGeneration) return;
                 if (model instanceof FullViewClassifyEntity) {
                     mView.onSucessClassify((FullViewClassifyEntity) model);
                 } else {
@@ -112,25 +150,39 @@
 
     @Override
     public void getFullViewPicCity(final String type, final boolean isLoadMore, String serverCurrentTime, RequestBody requestBody) {
+        // Same generation rule as the video list: a first-page load supersedes everything in flight.
+        if (!isLoadMore) mCityImageGeneration++;
+        final int generation = mCityImageGeneration;
         mModel.getFullViewPicCity(type, requestBody, new AllCallBack.RequestCallback() {
+            private boolean loadingOpened;
+
             @Override
             public void showLoading() {
-                // Same rule as the video list: only a first-page load shows and hides the dialog.
-                if (!isLoadMore) mView.showLoading("数据加载中");
+                // Same rule as the video list: only a first-page load opens the dialog, and it
+                // closes only its own share of it.
+                if (!isLoadMore && !loadingOpened) {
+                    loadingOpened = true;
+                    openLoading();
+                }
             }
 
             @Override
             public void hideLoading() {
-                if (!isLoadMore) mView.hideLoading();
+                if (loadingOpened) {
+                    loadingOpened = false;
+                    closeLoading();
+                }
             }
 
             @Override
             public void showError(String msg) {
+                if (generation != mCityImageGeneration) return;
                 mView.showError(msg == null ? "获取图集失败！" : msg);
             }
 
             @Override
             public <T extends TextBean> void showData(T model) {
+                if (generation != mCityImageGeneration) return;
                 if (model instanceof FullViewCityImageEntity) {
                     FullViewCityImageEntity entity = (FullViewCityImageEntity) model;
                     // Emptiness here is judged by the reported total rather than by the list
